The calificanos frame only dispatches its dispatchEvent procedure when it receives all four arguments: the component, the component name, the event name and an array of event arguments. Most of this form's events take no parameters, such as the button clicks, BackPressed and Initialize. For those, a caller still has to build and pass an empty argument array. A three-argument call is not handled by this class. It goes to the generic fallback and is refused. Event dispatch should also accept the three-argument form and behave exactly as if an empty argument list had been passed.

Today selector 13 appears only in apply4 and match4. There it is cast or checked as a Component, two Strings and an Object[], and then handed to $main.dispatchEvent. No apply3 or match3 exists in this class, so a three-argument call to the same procedure lands in ModuleBody's defaults. Those are probably a wrong-argument-count refusal. That is the gap. For an event with no parameters, the fourth argument carries nothing, yet every caller has to produce an empty array just to be dispatched.

The class already has a model for one selector being served at two arities. Selector 3 appears in apply1 and match1 with one argument and again in apply2 and match2 with two. Each arity has its own cast and check, and the header comment records the pairing. I want selector 13 to follow that pattern, with a three-argument form beside the four-argument one.

I considered having apply3 simply call apply4 with an empty array as the fourth argument. That is shorter, but it makes the three-argument path depend on apply4's switch. It is also unlike how selector 3 is written here, where each arity casts its own arguments and names the procedure and position in its own WrongType. So apply3 gets its own case 13. It casts arg1 to Component, arg2 and arg3 to String, and reports positions 1 to 3 under the name dispatchEvent, the same texts apply4 uses. It then calls dispatchEvent with a fresh new Object[0] and boxes the result to Boolean.TRUE or Boolean.FALSE, as apply4 does. A fresh array per call means nothing is shared in case dispatchEvent or a handler keeps or writes to it.

match3 mirrors the first three steps of match4's case 13 exactly. It refuses with -786431 for a non-Component first argument, -786430 for a non-String second and -786429 for a non-String third. Each value is stored right after its own check, and proc and pc are written only at the end, with pc set to 3. This keeps the partially filled ctx on refusal identical to what match4 leaves for the same first three arguments. That matters because someone reading one arity should be able to predict the other. Every other selector falls to super.apply3 and super.match3, so nothing else changes.

Take a call to selector 13 with a Component, "BT_enviar" and "Click". Today the three-argument match goes to ModuleBody's match3 and is probably refused, so the event is never dispatched. With the new lines, match3 returns 0 with value1 to value3 filled and pc 3. apply3 then calls dispatchEvent(component, "BT_enviar", "Click", new Object[0]) and returns Boolean.TRUE or Boolean.FALSE. With a Component, the Integer 5 and "Click", match3 returns -786430 with value1 already set and proc unset, just as match4 would for those three.

A null first argument is refused by match3, because instanceof is false for null. A direct apply3 call without a match passes null through the cast, like apply4 does. I am leaving that asymmetry as it is in apply4 rather than inventing a new rule for one arity. The four-argument path is untouched, so callers that pass their own array, empty or not, get exactly what they get today.

One thing still has to be checked. The ModuleMethod for dispatchEvent is created in calificanos, and its declared argument count may still say exactly four. If Kawa consults that count before calling into the frame, the three-argument form needs that declaration widened too. Within this class, the dispatch itself is what is missing.

Several comments become false and need mending. The header lists the selectors by arity and says selector 3 alone is served at two arities. It now has to list three arguments for 13 and name both 3 and 13. The default branches of match1, match2 and match0 list which arities fall through to ModuleBody, and three has to join them. apply4's comment on the case 13 casts should point to the three-argument form.

A test should build the calificanos activity and obtain its frame. It should call match3 for selector 13 with a component and two strings and expect 0 with pc 3. It should then expect -786430 when the second argument is not a String, and -786429 when the third is not. Applying the accepted call should yield a Boolean, the same one the four-argument call with an empty array yields for that event. The existing four-argument cases should stay as they are.

@@ -3,8 +3,9 @@
  * method checks the N arguments for the selector and, on success, stores them with the procedure
  * and argument count in the CallContext, and the matching applyN then runs the selector with its
  * arguments cast. Selectors split by arity: one argument for 1, 3, 5, 10, 11 and 12; two for 2, 3,
- * 6, 7, 9, 14 and 103; four for 8 and 13; none for 15 to 105 except 103. Selector 3 alone is
- * served at two arities. The only shared state is $main, which nothing in this class assigns.
+ * 6, 7, 9, 14 and 103; three for 13; four for 8 and 13; none for 15 to 105 except 103.
+ * Selectors 3 and 13 are each served at two arities. The only shared state is $main, which
+ * nothing in this class assigns.
  */
 package com.calsanix.superaplicacionex.Predicas;
 
@@ -148,8 +149,8 @@
                 ctx.pc = 1;
                 return 0;
             default:
-                // Selectors without a case here, including every two- and four-argument one, go to
-                // ModuleBody's match1.
+                // Selectors without a case here, including every two-, three- and four-argument
+                // one, go to ModuleBody's match1.
                 return super.match1(proc, arg1, ctx);
         }
     }
@@ -281,9 +282,70 @@
                 ctx.pc = 2;
                 return 0;
             default:
-                // Unlisted selectors, including the one- and four-argument ones, go to
+                // Unlisted selectors, including the one-, three- and four-argument ones, go to
                 // ModuleBody's match2.
                 return super.match2(proc, arg1, arg2, ctx);
+        }
+    }
+
+    /**
+     * Runs the three-argument selectors. Selector 13 is served here as well as in apply4, for
+     * events that carry no arguments: the missing fourth argument becomes an empty array.
+     */
+    @Override
+    public Object apply3(ModuleMethod proc, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (proc.selector) {
+            // The casts and WrongType texts match apply4's, so an error names the same procedure
+            // and position whichever arity was used.
+            case 13: {
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                // A fresh empty array stands for the missing event arguments, the same value a
+                // four-argument call would pass for an event without parameters.
+                return $main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            default:
+                return super.apply3(proc, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Three-argument counterpart. Selector 13 is checked like the first three positions of
+     * match4, with the same codes, and pc is set to 3.
+     */
+    @Override
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        switch (proc.selector) {
+            case 13:
+                if (!(arg1 instanceof Component)) return -786431;
+                // As in match4, each value is stored just after its own check, so a refused call
+                // can leave earlier slots filled while proc stays unset.
+                ctx.value1 = arg1;
+                if (!(arg2 instanceof String)) return -786430;
+                ctx.value2 = arg2;
+                if (!(arg3 instanceof String)) return -786429;
+                ctx.value3 = arg3;
+                ctx.proc = proc;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(proc, arg1, arg2, arg3, ctx);
         }
     }
 
@@ -299,7 +361,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             // The arguments are cast in order, so the first one that does not fit is the one
-            // reported, with its position from 1 to 4.
+            // reported, with its position from 1 to 4. apply3 serves the same selector when the
+            // argument array is left out.
             case 13: {
                 Component component;
                 try {
@@ -879,7 +942,7 @@
                 ctx.pc = 0;
                 return 0;
             default:
-                // Unlisted selectors, including every selector that takes one, two or four
+                // Unlisted selectors, including every selector that takes one, two, three or four
                 // arguments, fall to ModuleBody's match0.
                 return super.match0(proc, ctx);
         }
